The supplier has two weaknesses in how it hands out values. The beginTransaction lookup for selector 7 returns the reflected method without making it accessible, unlike the getThreadSession lookup for selector 6. A caller can therefore receive a method it cannot invoke. Any selector outside the known cases also falls silently into the last static call, so a wrong number yields an unrelated object instead of an error. Selector 7 should return an accessible method, or null when that cannot be arranged. Selectors without a case should be rejected when the supplier is built.

The supplier picks one value to produce from an integer chosen at construction. Two of the branches do reflective work on SQLite internals, and every other branch except 9 and 10 returns a static call's result, a serializer descriptor or the unit value. The trailing default branch returns M4.b(). The header comment says plainly that any selector outside 0 to 28 falls through to that last static call.

Cases 6 and 7 differ in one step. Case 6 looks up getThreadSession with getDeclaredMethod and calls setAccessible(true) on the result. It assigns that result to method only after both calls succeed, and any Throwable leaves method null. Case 7 walks from the lazily held session method to its return type and asks that type for beginTransaction with an int, a SQLiteTransactionListener, an int and a CancellationSignal. It assigns the result of getDeclaredMethod straight to method and returns it. It never makes the method accessible. getDeclaredMethod finds methods whatever their modifiers, and the type that declares this one is an internal session type. Whoever calls the returned Method is therefore likely to fail with an IllegalAccessException at the moment of use, not here where the lookup happens. The comment on the method variable says it "stays null unless a reflective lookup succeeds". That is only half true for case 7, because a successful lookup can still produce a method that is useless to the caller.

The fix for case 7 follows the pattern case 6 already uses. I hold the found method in a local variable, call setAccessible(true) on it, and only then assign it to method. If setAccessible throws, whether from a security check or from the platform refusing access to a hidden member, the surrounding catch swallows it and method stays null. Callers then see the same null they already handle when the lookup itself fails. This keeps the case-6 contract for both reflective branches: an accessible method, or null. The comment above the lookup needs a sentence saying that the method is made accessible and returned only once that works.

The second problem is the default branch. A switch over 0 to 28 with a default that returns M4.b() means selector 29 lands there. So does 30, and so do -1 and 1000. The class has no way to tell an intended 29 from a mistaken number. A supplier built with a wrong selector hands back an unrelated object, and the mistake shows up later as a cast failure or odd behaviour far from the place that built the supplier. That is a real defect in this class's one job, which is mapping a selector to a value.

I considered rejecting unknown selectors inside invoke instead of at construction. invoke runs lazily, possibly long after and far from the constructor call, so failing there still leaves the error away from its cause. The selector field is public and final, so once a valid value passes the constructor it cannot change. Checking in both constructors is therefore enough to guarantee that invoke only ever sees a known selector. I add a private static checkSelector that returns the selector unchanged when it lies within the valid range and throws IllegalArgumentException otherwise. Both constructors pass their argument through it. The two-argument constructor ignores its host and otherwise behaves like the single-argument one, so its Javadoc gains a sentence saying the selector is checked the same way.

The bounds go into two private constants, FIRST_SELECTOR at 0 and LAST_SELECTOR at 29. They are named rather than written as bare numbers in the check because the range and the switch must move together whenever a case is added. The exception message reads the constants, so it cannot drift from the check. Keeping them private leaves the public shape of the class unchanged.

Inside the switch, the old default becomes an explicit case 29 that still returns M4.b(), so the one selector that rightly reached it keeps its value. A new default throws IllegalStateException naming the selector. With the constructor check in place that branch cannot be reached. It stays there so that a future edit which widens LAST_SELECTOR without adding a case fails loudly instead of quietly returning something. It also lets the compiler see that every path of the switch returns or throws. I chose IllegalStateException because at that point the object itself is inconsistent, not the argument.

Take selector 30 as an example. Today new ServiceSupplier(30) succeeds and invoke returns M4.b(). After the change the constructor throws IllegalArgumentException with the text "Selector must be between 0 and 29, got 30". A selector of -1 behaves the same way and reports "got -1". Selector 29 returns M4.b() before and after. Selector 7 today returns the reflected beginTransaction method as found, or null when the session method, its return type or the lookup is missing. Afterwards it returns that method already made accessible, or null in the same cases plus the one where access cannot be granted.

Construction can now throw for selectors that used to be accepted, and callers would notice that. Nothing else in the program appears to build this supplier with a selector outside its cases. Any code that does so probably relies on an accident. Throwing is what the task asks for, and the task names this change outright.

A few edge cases need checking. The unit value for 11 and 12, the serializer descriptors and every static call keep their branches untouched. The reads of SqliteHiddenApi.names and SettingsRegistry.DEFAULT_LEVEL stay where they are, since they probably exist to force class initialisation before the lazy values are read. Case 6 needs no change, because it already follows the accessible-or-null contract. The broad catch of Throwable in case 7 stays as it is. Narrowing it would change which failures surface, and the surrounding comment describes swallowing as intended.

The header comment currently says that out-of-range selectors fall through to the last static call. After the change that is false, so I rewrite it. It will say that both reflective cases make their methods accessible and return null when any step throws, that selector 29 returns the last static call, and that selectors outside 0 to 29 are rejected when the supplier is built. The header also says the lookups are of SQLiteDatabase methods, but beginTransaction is found on the session method's return type. I reword that to "SQLite methods" so the mended sentence is accurate.

A test should build suppliers at both ends of the range, 0 and 29, and confirm that invoke still returns what those branches produced before. It should build with -1 and with 30 and assert IllegalArgumentException from each constructor, including the two-argument one with any host. For selector 7, a test on a platform where the lookup succeeds should assert that the returned method reports isAccessible as true. Where reflection is refused, it should assert null instead of an inaccessible method.

I leave the int-keyed switch alone rather than replacing it with an enum or a table of suppliers. Either would change how every caller constructs this class, and the defect lies in the missing bounds and the missing access step, not in the shape of the dispatch. The fix stays within the cases and constructors that cause the two problems.

The seven places together serve one purpose: each selector now maps to exactly one intended value, or fails at the point where the wrong selector was chosen. The header, the constants, the case-7 comment and assignment, the split of the default, the second constructor and the helper all support that.

@@ -1,8 +1,9 @@
 /*
  * Lazy initializer whose selector picks one value to produce: most cases return a static call's
  * result, and others return serializer descriptors, the unit value or a reflected SQLite method.
- * Cases 6 and 7 look up SQLiteDatabase methods by reflection and return null if any step throws.
- * Any selector outside 0 to 28 falls through to the last static call.
+ * Cases 6 and 7 look up SQLite methods by reflection, make them accessible and return null if
+ * any step throws. Selector 29 returns the last static call; any selector outside 0 to 29 is
+ * rejected when the supplier is built.
  */
 package unnamed;
 
@@ -23,10 +24,16 @@
 import java.lang.reflect.Method;
 
 public final class ServiceSupplier implements LazyInitializer {
+    /** The smallest selector that invoke knows how to serve. */
+    private static final int FIRST_SELECTOR = 0;
+
+    /** The largest selector that invoke knows how to serve. */
+    private static final int LAST_SELECTOR = 29;
+
     public final int selector;
 
     public ServiceSupplier(int selector) {
-        this.selector = selector;
+        this.selector = checkSelector(selector);
     }
 
     @Override
@@ -64,7 +71,9 @@
                     String[] names = SqliteHiddenApi.names;
                     // The session method comes from a lazy value, and its return type is searched
                     // for beginTransaction taking an int, a transaction listener, an int and a
-                    // cancellation signal.
+                    // cancellation signal. Like getThreadSession, the found method is made
+                    // accessible before it is handed out, and it is only returned once that
+                    // succeeds.
                     Method sessionMethod = (Method) SqliteHiddenApi.sessionMethod.getValue();
                     if (sessionMethod != null) {
                         Class returnType = sessionMethod.getReturnType();
@@ -74,7 +83,10 @@
                             parameterTypes[1] = SQLiteTransactionListener.class;
                             parameterTypes[2] = int.class;
                             parameterTypes[3] = CancellationSignal.class;
-                            method = returnType.getDeclaredMethod("beginTransaction", parameterTypes);
+                            Method beginTransaction =
+                                    returnType.getDeclaredMethod("beginTransaction", parameterTypes);
+                            beginTransaction.setAccessible(true);
+                            method = beginTransaction;
                         }
                     }
                 } catch (Throwable e) {
@@ -125,15 +137,33 @@
                 return HistoryListSerializer.descriptor;
             case 28:
                 return K2.b();
+            case 29:
+                return M4.b();
             default:
-                return M4.b();
+                // The constructors only accept FIRST_SELECTOR to LAST_SELECTOR, so reaching this
+                // means the selector range and the cases above have drifted apart.
+                throw new IllegalStateException("Unknown selector: " + selector);
         }
     }
 
     /**
-     * The host argument is not stored; only the selector affects invoke.
+     * The host argument is not stored; only the selector affects invoke. The selector is checked
+     * the same way as in the single-argument constructor.
      */
     public ServiceSupplier(InitializerHost host, int selector) {
-        this.selector = selector;
+        this.selector = checkSelector(selector);
+    }
+
+    /**
+     * Returns the selector unchanged if invoke has a case for it.
+     *
+     * @throws IllegalArgumentException if the selector lies outside FIRST_SELECTOR to LAST_SELECTOR
+     */
+    private static int checkSelector(int selector) {
+        if (selector < FIRST_SELECTOR || selector > LAST_SELECTOR) {
+            throw new IllegalArgumentException("Selector must be between " + FIRST_SELECTOR
+                    + " and " + LAST_SELECTOR + ", got " + selector);
+        }
+        return selector;
     }
 }
